The title and caption in the record prompt are two separate text blocks that repeat the same colour and the same string lookup, and only the string and the text style really differ. Restyling the prompt means making the same change twice, and the two lines can drift apart. The shared styling should be stated once, with the prompt looking exactly as it does today.

The Column in the record prompt holds two Text calls with the same shape. Each resolves a string through stringResource, sets color to AppColors.color31 and passes a style from MaterialTheme.typography. Only the resource and the style differ: quarolia_record_title uses body1 with FontWeight.Bold, and quarolia_action_record uses caption. The colour is a shared decision about the prompt, yet it is written twice, so a change to one Text can easily miss the other. Nothing is wrong on screen now; the weakness is in maintenance.

I want a small private composable, RecordPromptText, that takes the string resource and the style and owns the colour. The two calls in the Column then state only what makes each line different. It stays private because it serves this prompt alone, and a public text helper would invite uses with other colour needs. The style parameter needs the TextStyle type, so I also import androidx.compose.ui.text.TextStyle, which belongs to the Compose UI library that already supplies FontWeight.

Another way is to provide the colour once around the Column through LocalContentColor and drop the color argument from both Text calls. I avoid that because the Material Text combines the local content colour with the local content alpha, so the rendered colour could differ from the explicit AppColors.color31. Folding both lines into one Text with an annotated string would remove the repetition too, but it would turn two text nodes into one and could change line spacing. Passing the colour explicitly inside the helper keeps the same arguments reaching Text.

Take the title first. Today Text receives stringResource(R.string.quarolia_record_title), AppColors.color31 and body1.copy(fontWeight = FontWeight.Bold). With the helper, textRes is R.string.quarolia_record_title and style is that same bold copy, so Text receives the same three values. For the caption, textRes is R.string.quarolia_action_record and style is MaterialTheme.typography.caption, again with AppColors.color31. The style is still read from MaterialTheme in the Column, so a theme change reaches both lines as before. The helper emits a single Text and no extra layout, so the Column still has two children in the same order, with its Arrangement.Center untouched.

The textRes parameter is a plain Int, so the compiler does not check that it is a string resource; with two call sites that both pass R.string values, I accept that. A Compose UI test should pin down that both strings are displayed and that the title sits above the caption. Colour and weight are harder to assert through semantics, so a screenshot comparison of the prompt is the better check that color31 still applies to both lines and that only the title is bold. No caller has to change, because the composable that contains this Column keeps its parameters.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -164,16 +165,27 @@
         Column(
             verticalArrangement = Arrangement.Center
         ) {
-            Text(
-                stringResource(R.string.quarolia_record_title),
-                color = AppColors.color31,
+            RecordPromptText(
+                textRes = R.string.quarolia_record_title,
                 style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
             )
-            Text(
-                stringResource(R.string.quarolia_action_record),
-                color = AppColors.color31,
+            RecordPromptText(
+                textRes = R.string.quarolia_action_record,
                 style = MaterialTheme.typography.caption
             )
         }
     }
 }
+
+/**
+ * One line of the record prompt. Every line shares color31, so callers choose only the string
+ * resource and the text style.
+ */
+@Composable
+private fun RecordPromptText(textRes: Int, style: TextStyle) {
+    Text(
+        stringResource(textRes),
+        color = AppColors.color31,
+        style = style
+    )
+}
